The sand slab tests say nothing about most sand colours. The gust test only ever asks for red, and the tests for blowing away and for drying never look at colour, so a slab that lost its colour would still pass. The stone refusal also shares a random with the successful placement, which leaves it unclear why it failed. We want every slab rule checked for each sand colour, with failures naming the colour, and a check that a dry natural slab beside desert sand stays put. No existing check may be lost.

The name of the gust test promises natural slabs "of their colour", but both SandSlab.tryPlace calls pass DesertSand.Color.RED and the only colour assertion expects RED. A tryPlace that ignored its last argument and always wrote RED would pass. So would one that copied the colour of the ground, if the default desert sand happens to be red. One sample cannot tell "the requested colour" from "the colour it always uses".

The other two tests are weaker still on this point. natural() sets only the waterlogged property and leaves the colour at whatever the default state holds, and no assertion after nudgeAbove reads DesertSand.COLOR. The slab that stays is checked for its block alone, and the dried one for being desert sand of Type UNSTABLE. If a neighbour update put the surviving slab back to its default state, or drying always gave sand of one colour, these tests would not notice.

There is a second blur in the gust test. A single SeededRandom(3) goes to both calls, and the comment there admits that reordering them can change the outcome. If tryPlace draws from it, the call on stone starts from a later point in the sequence than the call on sand. A false on stone could then come from the draw and not from the ground, and the ground is the very thing this test is about.

The cure for that is small: each call gets its own SeededRandom(3). Both then begin with the same numbers, and the colour argument is the same, so what separates them is the position and the block under it. It also gives every colour the same starting draws, which keeps the colours comparable with each other. Continuing one generator across all of them would make each result depend on how many colours came before.

For the colours I want each one to be a test of its own. A plain loop inside each method would work, but it stops at the first failing colour, and the bare assertTrue calls would not say which colour that was. Jupiter's dynamic tests solve both problems and live in the same API package as the Test annotation already imported. A parameterized test would read well too, but it needs the separate params artifact, and I have no evidence in these lines that the build carries it.

So a helper, inEveryColour, maps DesertSand.Color.values() to one dynamicTest each, named after the constant, and hands the body a world and a colour. Walking the enum means a colour added later is covered without anyone remembering this class. The methods keep their names and become test factories; their bodies keep their shape, because the lambda takes the place of the function body and the local world becomes its parameter.

The world is fetched inside each dynamic test, not once for the whole factory. Every colour therefore goes through the same world() call that each method makes today, and can reuse pos without my spreading slabs over a grid. This leans on TestGame handing out a clean world per call. The present tests probably lean on that already, since all of them put blocks at pos, but it should be confirmed. If it were not so, a slab left at pos would most likely show up as a failed placement for the next colour, not as a quiet pass.

natural() now takes the colour as a required first argument, with waterlogged still defaulting to false. I make it required on purpose: an optional colour would let a future case slip back to the default state unseen. Its comment says only one property is set, so that sentence has to change with it. The remark about the default state counting as natural still holds, because the helper continues to leave NATURAL alone.

Take RED first. Under the present lines the gust test asks for RED, reads RED and passes, and it does the same with an implementation that hard-codes RED. Under the new lines the RED case behaves alike for such an implementation, but any other constant fails: assertEquals expects that colour and gets RED, under a test carrying the colour's name.

Now take the drying case with a slab whose colour differs from the default. At present such a slab is never even built, since natural(waterlogged = true) keeps the default colour. With the new lines it is placed in its own colour, still has to become UNSTABLE desert sand, and that sand must report the same colour. I expect drying to carry the colour over, as a red slab turning into sand of another shade would look wrong, but that lives in the slab's own code and still has to be checked. The player-placed slab likewise has to keep its colour and its false NATURAL through the two updates.

The last gap is shelter. The comment in the waterlogged test says that sand beside the slab shelters it, yet nothing pins shelter by itself: the only sheltered slab is also waterlogged, and it turns into sand. A dry natural slab with desert sand at pos.method_10078() fills the missing corner. Going by that comment it should neither vanish like the lone slab nor turn to sand like the wet one, so the case expects a slab that is still natural and still in its colour. I place the sand before the slab here, so the slab is never exposed on that side.

All the present assertions stay in force, run now for RED and for every other constant. What a reader of the results notices is that each method reports one entry per colour where it used to report a single one. The ground stays default desert sand for all colours, which is deliberate: a slab colour taken from the ground could match the requested one for a single colour at most.

@@ -3,7 +3,8 @@
  * slab, and how a slab reacts once the block above it changes. Each test puts its ground at
  * pos.method_10074() and places slabs straight into the world. It then drives the change with
  * nudgeAbove instead of running ticks. The result is read from the block state left at the slab's
- * position, so a slab that vanished or turned into another block is seen at once.
+ * position, so a slab that vanished or turned into another block is seen at once. Every case runs
+ * once for each DesertSand.Color and is reported under the name of that colour.
  */
 package net.elnomex.desert.block
 
@@ -17,7 +18,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 
 class SandSlabTest {
     /**
@@ -32,11 +35,22 @@
     }
 
     /**
-     * Only class_2741.field_12508 is set here. The tests treat the default state as natural, since
-     * the player-placed slab is the only one that sets NATURAL to false.
+     * Only the colour and class_2741.field_12508 are set here. The tests treat the default state as
+     * natural, since the player-placed slab is the only one that sets NATURAL to false.
      */
-    private fun natural(waterlogged: Boolean = false): class_2680 =
-        ModBlocks.SAND_SLAB.defaultState.method_11657(class_2741.field_12508, waterlogged)
+    private fun natural(color: DesertSand.Color, waterlogged: Boolean = false): class_2680 =
+        ModBlocks.SAND_SLAB.defaultState
+            .method_11657(DesertSand.COLOR, color)
+            .method_11657(class_2741.field_12508, waterlogged)
+
+    /**
+     * One test per sand colour, named after it. Each calls world() for itself, so all of them can
+     * use pos.
+     */
+    private fun inEveryColour(check: (class_3218, DesertSand.Color) -> Unit): List<DynamicTest> =
+        DesertSand.Color.values().map { color ->
+            dynamicTest(color.name) { check(world(), color) }
+        }
 
     // a block set above the slab and taken away again: the slab sees its neighbour change twice
     private fun nudgeAbove(world: class_3218, at: class_2338) {
@@ -46,39 +60,35 @@
         world.method_8501(at.method_10084(), class_2246.field_10124.method_9564())
     }
 
-    @Test
-    fun gustsLayNaturalSlabsOfTheirColourOnlyOnSandGround() {
-        val world = world()
+    @TestFactory
+    fun gustsLayNaturalSlabsOfTheirColourOnlyOnSandGround() = inEveryColour { world, color ->
         val onStone = class_2338(5, 64, 0)
         world.method_8501(pos.method_10074(), ModBlocks.DESERT_SAND.defaultState)
         world.method_8501(onStone.method_10074(), class_2246.field_10340.method_9564())
-        // One SeededRandom(3) serves both tryPlace calls. If tryPlace draws from it, the second
-        // call starts where the first stopped, so reordering the calls can change the outcome.
-        val random = SeededRandom(3)
 
-        // Same colour and the same random, but different ground: desert sand under pos gives true,
-        // and class_2246.field_10340 under onStone gives false and leaves onStone empty.
-        assertTrue(SandSlab.tryPlace(random, world, pos, DesertSand.Color.RED))
-        assertFalse(SandSlab.tryPlace(random, world, onStone, DesertSand.Color.RED))
+        // Same colour and the same draws, as each call gets its own SeededRandom(3), but different
+        // ground: desert sand under pos gives true, and class_2246.field_10340 under onStone gives
+        // false and leaves onStone empty.
+        assertTrue(SandSlab.tryPlace(SeededRandom(3), world, pos, color))
+        assertFalse(SandSlab.tryPlace(SeededRandom(3), world, onStone, color))
 
         val slab = world.method_8320(pos)
         assertTrue(slab.method_27852(ModBlocks.SAND_SLAB.block))
-        // tryPlace must write NATURAL true and the requested RED colour into the state, not just
-        // the block.
+        // tryPlace must write NATURAL true and the requested colour into the state, not just the
+        // block.
         assertTrue(slab.method_11654(SandSlab.NATURAL))
-        assertEquals(DesertSand.Color.RED, slab.method_11654(DesertSand.COLOR))
+        assertEquals(color, slab.method_11654(DesertSand.COLOR))
         assertTrue(world.method_8320(onStone).method_26215())
     }
 
-    @Test
-    fun aLoneNaturalSlabBlowsAwayButAPlayerPlacedOneStays() {
-        val world = world()
+    @TestFactory
+    fun aLoneNaturalSlabBlowsAwayButAPlayerPlacedOneStays() = inEveryColour { world, color ->
         val placed = class_2338(5, 64, 0)
         for (p in listOf(pos, placed)) world.method_8501(p.method_10074(), ModBlocks.DESERT_SAND.defaultState)
-        world.method_8501(pos, natural())
+        world.method_8501(pos, natural(color))
         // Slab and ground are the same at both spots and only NATURAL differs, so the outcome
         // after nudgeAbove comes from that one property.
-        world.method_8501(placed, natural().method_11657(SandSlab.NATURAL, false))
+        world.method_8501(placed, natural(color).method_11657(SandSlab.NATURAL, false))
 
         nudgeAbove(world, pos)
         nudgeAbove(world, placed)
@@ -86,14 +96,32 @@
         // The natural slab at pos is gone, while the one with NATURAL false at placed is still a
         // slab.
         assertTrue(world.method_8320(pos).method_26215())
-        assertTrue(world.method_8320(placed).method_27852(ModBlocks.SAND_SLAB.block))
+        val kept = world.method_8320(placed)
+        assertTrue(kept.method_27852(ModBlocks.SAND_SLAB.block))
+        assertFalse(kept.method_11654(SandSlab.NATURAL))
+        assertEquals(color, kept.method_11654(DesertSand.COLOR))
     }
 
-    @Test
-    fun aWaterloggedNaturalSlabBesideDesertSandDriesIntoUnstableSandUnderTheSky() {
-        val world = world()
+    @TestFactory
+    fun aDryNaturalSlabBesideDesertSandStays() = inEveryColour { world, color ->
         world.method_8501(pos.method_10074(), ModBlocks.DESERT_SAND.defaultState)
-        world.method_8501(pos, natural(waterlogged = true))
+        // the shelter stands before the slab does, so the slab is never a lone one
+        world.method_8501(pos.method_10078(), ModBlocks.DESERT_SAND.defaultState)
+        world.method_8501(pos, natural(color))
+
+        nudgeAbove(world, pos)
+
+        // Neither blown away like the lone slab nor turned into sand like the waterlogged one.
+        val slab = world.method_8320(pos)
+        assertTrue(slab.method_27852(ModBlocks.SAND_SLAB.block))
+        assertTrue(slab.method_11654(SandSlab.NATURAL))
+        assertEquals(color, slab.method_11654(DesertSand.COLOR))
+    }
+
+    @TestFactory
+    fun aWaterloggedNaturalSlabBesideDesertSandDriesIntoUnstableSandUnderTheSky() = inEveryColour { world, color ->
+        world.method_8501(pos.method_10074(), ModBlocks.DESERT_SAND.defaultState)
+        world.method_8501(pos, natural(color, waterlogged = true))
         // sand beside it shelters it (and is no open sky)
         world.method_8501(pos.method_10078(), ModBlocks.DESERT_SAND.defaultState)
         // It is still a slab after the desert sand is set beside it, so placing that sand alone
@@ -103,8 +131,10 @@
         nudgeAbove(world, pos)
 
         val dried = world.method_8320(pos)
-        // The dried block must be desert sand of Type UNSTABLE, not just any desert sand.
+        // The dried block must be desert sand of Type UNSTABLE in the slab's colour, not just any
+        // desert sand.
         assertTrue(DesertSand.isOf(dried))
         assertEquals(DesertSand.Type.UNSTABLE, dried.method_11654(DesertSand.TYPE))
+        assertEquals(color, dried.method_11654(DesertSand.COLOR))
     }
 }
